The id-named fields such as clChoose, ivNext and tvRefresh are filled by searching rootView again, not from the views handed to the constructor. A caller building the binding directly can end up with those fields null, or pointing at different views than their descriptive twins. Both names should always refer to the same view.

The constructor receives each checked view under a descriptive parameter, such as chooseLayout, netErrorLayout, nextIcon or refreshText. It stores those, and then fills the id-named fields with fourteen separate ViewBindings.findChildViewById calls below rootView. Eleven of those ids match a parameter one to one: clChoose to chooseLayout, clNetError to netErrorLayout, clQuestion to questionLayout, clResult to resultLayout, ivNext to nextIcon, ivPre to preIcon, tvAnalysis to analysisText, tvPeopleChoose to peopleChooseText, tvRefresh to refreshText, tvResultNo to resultNoText and tvResultYes to resultYesText. Only ivBg, tvMore and tvTitle have no parameter.

Through bind the two paths agree, because bind ran the same lookups on the same root and passed the results on. The constructor is public, though, and it promises nothing about rootView's children. Take a caller that passes a bare ConstraintLayout as rootView together with separately created views. Today chooseLayout holds the passed view while clChoose is null, despite its @NonNull annotation. If rootView does contain a clChoose, it may still be a different object from the chooseLayout that was passed. The home FAQ view mixes both names freely, using clChoose and clResult alongside answerText and resultProgress. So any split between the two names would show up as widgets being updated on the wrong view.

I set the eleven aliases straight from the matching parameters. That makes each pair identical by construction and saves eleven tree walks. I considered adding ivBg, tvMore and tvTitle as constructor parameters as well. That would change the public constructor's signature and the positional call in bind, where many same-typed arguments already make a swap easy to miss. So those three stay as lookups, and the comment above them keeps the note that bind has already checked their ids. The file header also describes fourteen repeated lookups, so it has to be reworded to match.

For the inflate and bind path nothing observable changes: every field holds the same object it holds today. A test should construct the binding directly with a rootView that has no children. It should then assert that clChoose is chooseLayout, ivNext is nextIcon and tvResultYes is resultYesText, and that ivBg, tvMore and tvTitle are null. It should also check that after bind each alias is still the same object as its descriptive field.

@@ -3,9 +3,9 @@
  * HealthFaqChooseWidget, image icons, two progress bars and text views. inflate creates the tree
  * and passes its root to bind. bind requires twenty-two child ids in a fixed order, throws naming
  * the first one absent, and uses the root itself as both rootView and clRoot. The constructor
- * stores the checked views under descriptive names and then looks fourteen ids up again into
- * fields named after them. As a result, several views can be reached under two names, and ivBg,
- * tvMore and tvTitle only through those lookups.
+ * stores the checked views under descriptive names and copies eleven of them into fields named
+ * after their ids, so those aliases always hold the same object as their descriptive names. Only
+ * ivBg, tvMore and tvTitle are looked up again below rootView, and are reachable only that way.
  */
 package com.draratia.databinding;
 
@@ -204,21 +204,22 @@
     this.resultYesText = resultYesText;
     this.refreshText = refreshText;
     this.stageText = stageText;
-    // These lookups search below rootView by id. When rootView came from bind, each id was already
-    // checked there, so each field gets a view.
-    this.clChoose = ViewBindings.findChildViewById(rootView, R.id.clChoose);
-    this.clNetError = ViewBindings.findChildViewById(rootView, R.id.clNetError);
-    this.clQuestion = ViewBindings.findChildViewById(rootView, R.id.clQuestion);
-    this.clResult = ViewBindings.findChildViewById(rootView, R.id.clResult);
+    // Id-named aliases take the views passed in, so both names always refer to the same object.
+    // ivBg, tvMore and tvTitle have no parameter and are looked up below rootView; when rootView
+    // came from bind, each of those ids was already checked there, so each field gets a view.
+    this.clChoose = chooseLayout;
+    this.clNetError = netErrorLayout;
+    this.clQuestion = questionLayout;
+    this.clResult = resultLayout;
     this.ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
-    this.ivNext = ViewBindings.findChildViewById(rootView, R.id.ivNext);
-    this.ivPre = ViewBindings.findChildViewById(rootView, R.id.ivPre);
-    this.tvAnalysis = ViewBindings.findChildViewById(rootView, R.id.tvAnalysis);
+    this.ivNext = nextIcon;
+    this.ivPre = preIcon;
+    this.tvAnalysis = analysisText;
     this.tvMore = ViewBindings.findChildViewById(rootView, R.id.tvMore);
-    this.tvPeopleChoose = ViewBindings.findChildViewById(rootView, R.id.tvPeopleChoose);
-    this.tvRefresh = ViewBindings.findChildViewById(rootView, R.id.tvRefresh);
-    this.tvResultNo = ViewBindings.findChildViewById(rootView, R.id.tvResultNo);
-    this.tvResultYes = ViewBindings.findChildViewById(rootView, R.id.tvResultYes);
+    this.tvPeopleChoose = peopleChooseText;
+    this.tvRefresh = refreshText;
+    this.tvResultNo = resultNoText;
+    this.tvResultYes = resultYesText;
     this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
   }
 
